Rescheduling a job on a supplied connection always creates the new submission without an instance name, so the caller cannot control what the rescheduled job is called. Let such callers optionally choose that name, so the job stays recognisable. Existing calls must behave as before.

Today genericReschedule takes a connection, a submission GUID and a schedule. It sets the new schedule on the loaded configuration and calls genericSubmitProcedure with a literal null as its last argument. That argument is the instance name, so every rescheduled job goes in unnamed, and the name is probably left to the procedure manager. A caller that gave the first submission a meaningful name has no way to give the replacement one.

I want the name to come from the caller. Reading the old submission's name and reusing it automatically is tempting, but it would change what present callers get. It is also risky: the comment after the resubmission says the old submission can be deleted only once the new one exists, so both are present for a moment and an identical name might clash. Whether the procedure manager rejects that still has to be checked. I therefore state the overlap in the Javadoc and leave the choice to the caller.

The three-argument form keeps its signature and delegates with a null name, while the body moves under a form that also accepts instanceName and hands it to genericSubmitProcedure. With submission GUID "A1" and a schedule, the present code submits with null, and the three-argument call still does so afterwards. Passing "Nightly clone" as the fourth argument makes the submission receive "Nightly clone", which cannot be expressed today. Passing null explicitly equals the shorter call. The resubmission still goes through the same three-argument genericSubmitProcedure, so the access for admins that the comment there describes is not affected.

A test should pin down that the short form submits without a name, that a supplied name reaches the submission unchanged, and that the schedule is applied in both cases. It should also cover a job that cannot be rescheduled: the result starts as null and is assigned only from the resubmission, so a supplied name must not turn that null into anything else.

@@ -275,6 +275,23 @@
                                     Schedule schedule) throws PAFException,
                     ValidationException, SQLException
     {
+        return genericReschedule(conn, submissionGUID, schedule, null);
+    }
+
+    /**
+     * Same as the method above, but lets the caller name the new submission.
+     * NOTE: The old submission still exists while the new one is submitted.
+     * 
+     * @param instanceName
+     *            - the instance name to be used for the new submission, or
+     *            null to submit it without one.
+     * @return the new submission GUID of the job, or null if the job could
+     *         not be rescheduled.
+     */
+    public String genericReschedule(Connection conn, String submissionGUID,
+                                    Schedule schedule, String instanceName)
+                    throws PAFException, ValidationException, SQLException
+    {
         String newSubmissionGUID = null;
 
         ProcedureManagerFactory factory = ProcedureManagerFactory
@@ -302,7 +319,7 @@
                         cdp.setSchedule(schedule);
                         // Resubmission goes through the granting overload, so admins get access to
                         // the new job as they did to the old.
-                        newSubmissionGUID = genericSubmitProcedure(conn, cdp, null);
+                        newSubmissionGUID = genericSubmitProcedure(conn, cdp, instanceName);
 
                         // the new submission exists now, so the old one
                         // can be deleted.
